The payment breakdown lists each outstanding payment with its amount and creation date, but never shows what they add up to. Anyone reading it has to sum the amounts themselves, which is tedious and error-prone once there are several instalments. Screens using this list should be able to ask for a final summary row under the payments. It should show the sum of all amounts in the same currency and number format as the rows, with a caption chosen by the screen. Screens that do not ask for it should look exactly as they do today.

Right now the adapter has one kind of row. `getItemCount` returns `myDataSet.size()`. `onBindViewHolder` takes the payment at the bound position and fills two views. `tv_breakdown_quote` gets `Utils.setCurrency()` followed by `Utils.precision5.format(payment.getAmount())`, and `tv_breakdown_date` gets the creation date through `Utils.sdfDateProfile`. Nothing in the adapter except `getItemCount` ever looks at the list as a whole. A total can only come from the person reading the screen, or from each caller building its own summary outside the list.

The adapter already owns the list, the currency prefix and the number format, so it is the natural place to produce the sum. The sum then comes out formatted identically to the rows above it. I want an optional trailing row that reuses the same `item_breakdown_outstanding` layout. The amount view shows the formatted sum and the date view shows a caption the caller supplies.

The simplest version would always append the row. The payment breakdown dialog builds this adapter with a list and its activity and nothing else, and it would suddenly gain an extra row with a caption nobody chose. So the row is opt-in. A `totalLabel` field starts as null. A `setTotalLabel(CharSequence)` method stores the caption and calls `notifyDataSetChanged()`, and passing null hides the row again. Taking the caption from the caller also keeps the adapter free of hard-coded wording. The caller can pass a string resource it already has. The constructor stays exactly as it is.

To tell the rows apart I add `getItemViewType` with `TYPE_PAYMENT` and `TYPE_TOTAL`. A private `hasTotalRow()` is true only when a label is set and the list is not empty. The total type is returned for the position equal to `myDataSet.size()` when that holds. `getItemCount` adds one under the same condition. `onCreateViewHolder` needs no change, because both types inflate the same layout into a `DetailsViewHolder`. Using distinct view types still keeps the recycler from handing a total holder to a payment position or the other way round. In `onBindViewHolder` the total branch comes first and returns early, so `myDataSet.get(position)` is never called with the out-of-range index the total row sits at.

The sum is recomputed on every bind by looping over `myDataSet` and adding `getAmount()` into a double. The list is not copied, so a caller that changes it and notifies the adapter gets a fresh total without extra bookkeeping. `getAmount()` is already passed to `precision5.format`, so it is probably a numeric type that adds into a double directly. I still need to check that in the response class. The currency prefix is built with the same `Utils.setCurrency().toString() + ""` expression the rows use, so the two cannot drift apart. The comment above `getItemCount` says the count comes straight from the list, and it has to be reworded now that it can include the extra row.

Examples. Take payments of 120.5 and 79.5. Today the list shows two rows and `getItemCount` is 2. If the caller sets the label "Total", the count becomes 3 and positions 0 and 1 bind exactly as before. Position 2 shows the currency prefix followed by `precision5.format(200.0)`, with "Total" in the date view. If the caller never sets a label, the count stays 2 and nothing else differs. With an empty list the count is 0 whether or not a label is set. A lone "0" total row under an empty breakdown would be noise, which is why `hasTotalRow()` also checks for payments.

A test should pin down four things. First, without a label the item count equals the list size and every position reports `TYPE_PAYMENT`. Second, with a label the count grows by exactly one, only the last position reports `TYPE_TOTAL`, and that row carries the summed amount and the caption. Third, an empty list gives zero items even with a label. Fourth, resetting the label to null brings the count back to the list size.

@@ -24,10 +24,30 @@
 public class BreakDownPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<BookingsOutStandingPayments.Payments> myDataSet;
     Context context;
+    // Caption of the optional total row; null keeps the row hidden.
+    CharSequence totalLabel;
+
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public BreakDownPaymentsAdapter(ArrayList<BookingsOutStandingPayments.Payments> myDataSet, Context context) {
         this.myDataSet = myDataSet;
         this.context = context;
+    }
+
+    // Shows a trailing row with the sum of all amounts captioned by the given label, or hides it when null.
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !myDataSet.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == myDataSet.size() ? TYPE_TOTAL : TYPE_PAYMENT;
     }
 
     @Override
@@ -39,6 +59,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The total row sums every payment on each bind, so it follows changes to the list.
+            double total = 0;
+            for (BookingsOutStandingPayments.Payments item : myDataSet) {
+                total += item.getAmount();
+            }
+            ((DetailsViewHolder) holder).tv_breakdown_quote.setText(Utils.setCurrency().toString() + "" + Utils.precision5.format(total));
+            ((DetailsViewHolder) holder).tv_breakdown_date.setText(totalLabel);
+            return;
+        }
+
         // Reads the payment at the bound position and sets both texts from it on every bind.
         BookingsOutStandingPayments.Payments payment = myDataSet.get(position);
         ((DetailsViewHolder) holder).tv_breakdown_quote.setText(Utils.setCurrency().toString() + "" + Utils.precision5.format(payment.getAmount()));
@@ -46,8 +77,9 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes straight from the list passed to the constructor, which is not copied.
-        return myDataSet.size();
+        // The count comes from the list passed to the constructor, which is not copied,
+        // plus one for the total row when a label is set and there are payments.
+        return myDataSet.size() + (hasTotalRow() ? 1 : 0);
     }
 
     private class DetailsViewHolder extends RecyclerView.ViewHolder {
